A row drawn by RadioButtonWithText always reacts to a tap, so a screen cannot show a choice that is temporarily locked. Passing a callback that does nothing leaves a row that looks and feels active. Callers should be able to mark a row as disabled. It then ignores taps, looks faded and still shows whether it is selected. Assistive technology should also learn that state: every row, enabled or not, should be announced as a checkbox that is on or off, and a disabled one as disabled. Existing calls must keep compiling, and their rows must keep their look and tap results.

The row today is a Row whose modifier is fillMaxWidth followed by clickable, and the click handler calls onClick(!selected). The parameters next to it are selected, which defaults to false, and onClick. Nothing lets the caller say that the choice is currently unavailable, so every row accepts taps.

The only workaround a caller has is to pass an onClick that ignores its argument. With selected = true and such a callback, a tap still goes through clickable, so the row gives its press feedback and invokes onClick(false), and then nothing changes. The row is also drawn exactly like one that works. To the user that looks like a broken control rather than a locked one.

There is a second half to this. The modifier chain passes only a click action, so it does not tell accessibility services whether the row is on or off. That matters more once a row can be locked, because its selection is then the only useful thing it has to say. I therefore want the disabled flag and the selection to reach semantics together. The toggleable modifier takes value, enabled, a role and onValueChange, which is exactly that set, whereas adding only an enabled argument to clickable would leave the selection unannounced.

The switch to toggleable keeps the callback contract, because it calls onValueChange with the negation of value. With selected = true, a tap gives onClick(false) under the present lines and under the new ones; with selected = false, both give onClick(true). For the role I choose Role.Checkbox rather than Role.RadioButton, despite the function's name. The existing comment says that tapping a selected row toggles it off like a checkbox, and a radio button announcement would promise different behaviour. Enabled rows gain this announcement too, which is a deliberate change for screen reader users.

The signature needs some care. If I put a defaulted enabled parameter before onClick, a call that passes the lambda as the third positional argument stops compiling. If I put it after onClick, every call with a trailing lambda stops compiling, because that lambda would bind to the Boolean. So I keep the present signature as it is and let it delegate with enabled = true to a second overload that requires enabled. Since the new overload has no default for enabled, a call without that argument can only resolve to the old one.

For the look, I fade the whole row instead of picking a disabled colour for each part. The label, the ring and the dot should all fade by the same amount, and a single alpha on the Row does that without touching how each of them is drawn. The value is 0.38f, the opacity Material commonly uses for disabled content, kept in a private constant. When enabled is true the alpha is 1f, so the row is drawn at full opacity as it is now.

Take a locked row with selected = true and enabled = false. A tap produces no onClick call at all, the content is drawn at 0.38 opacity, and the row is still announced as a checked but disabled checkbox. With selected = false and enabled = false the only differences are that the dot is white instead of blue and that it is announced as unchecked. The component remains stateless: if the caller later passes enabled = true, the row becomes active again with whatever selected value it receives.

A Compose UI test should pin down four things. Clicking an enabled row reports the opposite of selected, for both starting values. Clicking a disabled row never invokes the callback. The toggle state in semantics matches selected in both the enabled and the disabled case. Finally, a call through the three-parameter form yields an enabled node. The two comments that describe the tap behaviour also need new wording, since a tap no longer always reports something and the negation now happens inside toggleable.

@@ -1,6 +1,7 @@
 /*
  * Draws a label with a round selection marker on its right, where a tap anywhere on the row
- * reports the opposite of the current selection to the caller.
+ * reports the opposite of the current selection to the caller. A disabled row is drawn faded and
+ * ignores taps.
  */
 package dev.pelsatia.aida.app.shared.presentation.component.others
 
@@ -15,17 +16,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import dev.pelsatia.aida.app.shared.presentation.theme.blue
 import dev.pelsatia.aida.app.shared.presentation.theme2.Fonts
+
+// Opacity of the label and the marker while the row is disabled.
+private const val DISABLED_ROW_ALPHA = 0.38f
 
 /**
  * Stateless radio button: it holds no checked state of its own, so the caller must pass the new
@@ -37,10 +44,32 @@
     selected: Boolean = false,
     onClick:(isChecked : Boolean) -> Unit
 ) {
-        // Passing !selected means tapping an already selected row reports false, so it toggles off
-        // like a checkbox instead of staying on.
+    RadioButtonWithText(text = text, selected = selected, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same row with a choice of enabled: when it is false, the row is faded and never calls
+ * onClick, but it still shows and announces whether it is selected.
+ */
+@Composable
+fun RadioButtonWithText(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick:(isChecked : Boolean) -> Unit
+) {
+        // toggleable reports !selected, so tapping an already selected row reports false and it
+        // toggles off like a checkbox instead of staying on. The role matches that behaviour.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = { onClick(!selected) }),
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = selected,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = onClick
+                )
+                .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
